The remote DAO proxy ties the life of the calling process to the provider's process. If the provider process dies while one of these calls is running, Android may kill the caller too, and the broken call otherwise looks like an empty answer, with nothing logged. Losing the provider should never take the caller down. A save interrupted this way should be logged as a failure and not sent again. A query should be asked once more of a restarted provider before it gives up and returns null. Results from a healthy provider must stay as they are.

Every operation in TrackCommonDaoRemoteProxy goes through context.contentResolver.call with TrackCommonProviderUris.URI, a method name and an optional Bundle. That is the shortest way to reach a provider in another process, but it carries a side effect that the code does not mention. For the duration of the call, ContentResolver.call holds a stable reference to the provider. Android treats a stable reference as a hard dependency: if the provider's process dies while the reference is held, the system may kill the process holding it as well.

That is a poor bargain for this class. The header comment says that every exception is caught and logged, that saves then do nothing further, and that queries return null. The intent is clearly that a failure on the remote side stays contained. Being killed along with the provider is not an exception, though, so neither runCatching in the saves nor try in the queries can contain it.

There is a second, quieter gap. ContentResolver.call catches RemoteException itself and returns null. If the binder transaction breaks, this class receives a null Bundle and no exception at all. For queryAppIds, that null is the same value that the comment above the call explains as the provider having found no ids. For a save, the returned Bundle is ignored, so a lost write leaves no trace in the log, even though the header promises that failures are logged.

Both problems come from the same call, so I want to replace it in all five operations. The platform already offers the right tool: acquireUnstableContentProviderClient returns a ContentProviderClient whose reference does not bind the two processes together. Its call method takes the same method name, argument and extras, and it lets RemoteException out instead of swallowing it. A dead provider then arrives as DeadObjectException, which the existing handlers can deal with like any other failure.

I considered keeping contentResolver.call and logging whenever it returns null. That would not remove the stable reference, and it would also log the legitimate null that queryAppIds gets when there are no ids. Keeping one client open for the life of the proxy is another option, but then the class would need an owner to close it, and a dead client would have to be replaced. Acquiring and releasing around each call matches how the current code behaves and leaves the constructor alone, so TrackCommonDbManager can go on creating the proxy with commonContext as it does now.

The five operations therefore share a private callProvider, which acquires the client, makes the call and releases the client in a finally block. One difference in the API needs care: acquireUnstableContentProviderClient returns null when no provider matches the URI, whereas ContentResolver.call throws IllegalArgumentException in that situation. I throw the same exception type for a null client, so a missing provider still ends in the existing error handling and is not mistaken for an empty answer. Only the message text in that log entry is worded differently.

An unstable reference makes a dead provider survivable, and that raises the question of what to do next. For queries, a second attempt is worthwhile. Reading twice is harmless, and acquiring a new client lets the system start the provider's process again. So queryAppIds and queryAppConfig go through queryProvider, which catches DeadObjectException, logs it and calls once more. Any other exception goes straight to the outer handler, because repeating a call that the provider rejected would most likely just be rejected again.

Saves are different, and I do not repeat them. DeadObjectException does not say whether the provider died before or after it wrote the data, so a second saveAppIds could apply the same ids twice. That may well be harmless, but it depends on how the provider stores them, which would have to be checked first. The header already states that a failed save does nothing further, and I keep to that. The improvement for saves is that the caller survives and the failure reaches the log.

Take queryAppConfig with appId 42 while the provider process dies in the middle of the call. Under the present lines, the RemoteException is swallowed inside ContentResolver.call, the Bundle is null, the result is null, and the calling process may be killed moments later. Under the new lines, the first attempt throws DeadObjectException, a log entry starting with "queryAppConfig: provider died" is written, and the second attempt sends the same Bundle with appId 42 to a newly acquired provider. If that one answers, its Bundle is read exactly as before. If it dies too, the second exception reaches the outer catch and the result is null.

With a healthy provider, nothing should change for callers. If queryAppIds receives a Bundle whose appIdsArray holds 1 and 2, both versions read that array in the same way. If the provider returns a null Bundle because it has no ids, the result is still null, and no second call is made, since only DeadObjectException triggers one. The method names, the null argument and the extras keys are also untouched, so the provider receives the same requests.

Releasing the client needs a small version check. ContentProviderClient.close exists from Android N, and release is the older, deprecated way. I do not know the minimum SDK level for certain here, so releaseClient picks between the two and suppresses the deprecation warning in that one place. One limit remains: if other code in the same process holds a stable reference to this provider, the process is still exposed through that reference. This class can only answer for its own calls.

Tests should use a ContentResolver that hands out controlled clients. I would pin down that a query whose first client throws DeadObjectException makes exactly two calls and returns the second answer, and that two such failures give null. A save with the same failure should make exactly one call and not throw. A null Bundle should lead to one call only, a missing provider should give null from a query, and every acquired client should be released, including the ones whose call throws.

@@ -1,15 +1,19 @@
 /*
- * Implements the same DAO contract in another process by forwarding each operation through
- * ContentResolver.call on TrackCommonProviderUris.URI. The method names match the provider's
+ * Implements the same DAO contract in another process by forwarding each operation through an
+ * unstable ContentProviderClient for TrackCommonProviderUris.URI, so that the death of the
+ * provider's process does not take this process down with it. The method names match the provider's
  * dispatch strings. Entities travel as JSON strings in Bundle extras under "appIds" or
  * "appConfig". Results come back as a long array under "appIdsArray" or a JSON string under
- * "appConfig". Every exception is caught and logged: saves then do nothing further, and queries
- * return null.
+ * "appConfig". A query is repeated once if the provider dies during the call; a save is not.
+ * Every exception is caught and logged: saves then do nothing further, and queries return null.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
+import android.content.ContentProviderClient
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getStringValue
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
@@ -22,9 +26,8 @@
         // A failure in the remote call is only logged, so the caller cannot tell whether the save
         // reached the provider.
         runCatching {
-            context.contentResolver.call(
-                TrackCommonProviderUris.URI,
-                "saveAppIds", null, Bundle().apply {
+            callProvider(
+                "saveAppIds", Bundle().apply {
                     putString("appIds", AppIds.toJson(appIds).toString())
                 }
             )
@@ -39,10 +42,7 @@
         return try {
             // A null Bundle from the provider, for example when it found no ids, makes the result
             // null.
-            context.contentResolver.call(
-                TrackCommonProviderUris.URI,
-                "queryAppIds", null, null
-            )?.run {
+            queryProvider("queryAppIds", null)?.run {
                 // A missing or unreadable "appIdsArray" gives null instead of throwing. A present
                 // array is boxed into Array<Long>.
                 runCatching {
@@ -59,9 +59,8 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                TrackCommonProviderUris.URI,
-                "saveAppConfig", null, Bundle().apply {
+            callProvider(
+                "saveAppConfig", Bundle().apply {
                     putString(
                         "appConfig",
                         AppConfig.toJson(appConfig).toString()
@@ -77,9 +76,8 @@
 
     override fun saveCustomHead(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                TrackCommonProviderUris.URI,
-                "saveCustomHead", null, Bundle().apply {
+            callProvider(
+                "saveCustomHead", Bundle().apply {
                     putString(
                         "appConfig",
                         AppConfig.toJson(appConfig).toString()
@@ -95,9 +93,8 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         return try {
-            context.contentResolver.call(
-                TrackCommonProviderUris.URI,
-                "queryAppConfig", null, Bundle().apply {
+            queryProvider(
+                "queryAppConfig", Bundle().apply {
                     // The provider reads the id back from this same "appId" key.
                     putLong("appId", appId)
                 }
@@ -115,6 +112,42 @@
         }
     }
 
+    private fun queryProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callProvider(method, extras)
+        } catch (e: DeadObjectException) {
+            // Reading twice is harmless, and a new client lets the system restart the provider.
+            // Saves do not come through here: the provider may have stored the data before it died.
+            LogHelper.logger.log(
+                TAG, "$method: provider died, asking again, error=${e}"
+            )
+            callProvider(method, extras)
+        }
+    }
+
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        // Unlike ContentResolver.call, the client throws RemoteException instead of returning null,
+        // so a broken call is not mistaken for an empty answer.
+        val client = context.contentResolver
+            .acquireUnstableContentProviderClient(TrackCommonProviderUris.URI)
+            ?: throw IllegalArgumentException("No provider for ${TrackCommonProviderUris.URI}")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            releaseClient(client)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseClient(client: ContentProviderClient) {
+        // close() only exists from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close()
+        } else {
+            client.release()
+        }
+    }
+
     private companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
     }
